The render view only works if the player is attached before its surface exists. If a player is attached after the surface is created, or replaces an earlier player, the new player never gets the surface or its size, and the old player keeps holding it. A scale type chosen before attachment is also never passed to a player that does its own scaling. The view should accept a player at any point in the surface's life and hand it the live surface, size and scale type. A replaced player should let go of the surface.

Today the view hands the surface to a player in exactly one place, surfaceCreated, and only if a player is already set there. attachToPlayer does nothing but store the reference. The class comment states this as a rule: attachToPlayer must come before the surface is created, because surfaceCreated hands over the display only once. That is a real trap for a render target. Any flow that builds the view, adds it to the hierarchy and only later creates or swaps the player ends with a player that has no output. Switching playback engines is one such flow.

Take an example. The surface is created and surfaceChanged reports 1080 by 608 while player is still null. Later attachToPlayer is called with a SurfacePlayer. The present lines store the reference and return. setDisplay is never called and updateSurfaceSize is never called, so the video stays black until the surface happens to be destroyed and recreated. With the new lines, attachToPlayer sees that a surface is live and calls setDisplay with the view's holder. It then reports the remembered 1080 by 608 through updateSurfaceSize with the same true flag that surfaceChanged passes.

Replacing a player has a second problem. If player A got the surface in surfaceCreated and player B is then attached, A is never told to let go. surfaceDestroyed later releases the surface only from whichever player is current at that time. A producer left connected to the surface can also stop the next one from connecting. So when a surface is live and a different player takes over, the outgoing player has to release the surface the same way surfaceDestroyed already does for its type: setSurface(null) for a SurfacePlayer, detachVideoOutputOnSurfaceDestroy for an ExoMediaPlayer, and setDisplay(null) for anything else.

The third gap is scaling. setScaleType decides between two paths. If the player handles scaling, the value goes to player.setScaleType and the helper is pinned to 3. Otherwise the helper gets the scale type and a layout is requested. With no player, setScaleType takes the second path. Suppose setScaleType(1) runs first, and then a player arrives whose isScaleTypeHandledByPlayer returns true. The helper stays at mode 1 and the player never learns about mode 1, so the picture is scaled by the view and not by the player. The opposite case is a player that handled scaling being replaced by one that does not. The helper stays pinned at 3 and the stored scaleType is never applied. The fix is to run the same scale decision again whenever the player changes.

To do all this, the view has to know whether a surface currently exists and what size it last had. I will keep a private surfaceReady flag plus surfaceWidth and surfaceHeight. surfaceCreated sets the flag. surfaceChanged records the size. surfaceDestroyed clears the flag and zeroes the size. Those fields are private, so nothing outside the class depends on them. The public fields the factory writes (holder, measureHelper, scaleType), and the public player field, keep their names and types.

The per-type branching for handing over, reporting size and releasing now lives inside the three callbacks. I will move each branch into a private helper that takes the target player as a parameter: handOverSurface, reportSurfaceSize and releaseSurface. Then the callbacks and attachToPlayer share one copy of the rules. A parameter matters because attachToPlayer has to release the outgoing player and hand over to the incoming one, and those are different objects. The comments on which player type receives what move onto these helpers, so they stay true. The scale decision moves out of setScaleType into a private applyScaleType that reads the stored scaleType. setScaleType stores the value and calls it, which keeps its behaviour exactly the same, and attachToPlayer calls it for a new non-null player.

One option is to leave attachToPlayer as it is and ask callers to make sure the surface is recreated, for example by toggling visibility. That pushes a lifecycle detail of this view onto every caller. It also costs a surface teardown and rebuild. Another option is to poll getHolder().getSurface().isValid() in attachToPlayer and skip the flag. But a valid surface that never got a surfaceChanged has no size to report, and the flag ties the state to the callbacks this class already receives. I prefer the flag.

For the late handover I use getHolder(), not the public holder field. The SurfaceHolder passed to the callbacks is the view's own holder. The field is whatever the factory wrote, which is most likely the same object, but getHolder() is correct by definition. ExoMediaPlayer still receives the view itself through setVideoSurfaceView, just as in surfaceCreated.

Edge cases. Attaching the same player again returns early, so a player is never asked to release and then re-take a surface it already holds. Attaching null releases the surface from the old player if one is live and leaves player null. It does not touch scaling, because there is no player to decide for. A size is reported only when both stored dimensions are positive, so a player attached between surfaceCreated and the first surfaceChanged gets the display now and its size from the coming surfaceChanged. surfaceCreated with no player no longer just drops the surface. It marks the surface ready so a later attachment can use it. surfaceDestroyed behaves as before for a current player. It also resets the state, so an attachment after destruction waits for the next surfaceCreated and does not hand over a dead holder.

One risk remains. The outgoing player may already have been released by the time a new one is attached. releaseSurface would then call setDisplay(null) or setSurface(null) on a released player. Today surfaceDestroyed can already do this to a player that was released but not replaced, so it is probably tolerated by the player implementations. That still has to be checked for each engine. The ExoMediaPlayer path uses detachVideoOutputOnSurfaceDestroy even though the surface survives a swap. It is the only detach call this class has for that type, and its job of dropping the video output is exactly what a swap needs.

Calling applyScaleType from attachToPlayer relies on measureHelper being set before the player is attached. The factory sets measureHelper straight after construction, long before any player exists, so this holds in practice. I will add it to the class comment next to the existing rule for layout. For a player that does not handle scaling, the re-application also requests a layout. That is one extra pass per attachment and harmless.

The class comment has to change. The sentence saying attachToPlayer must come before surface creation is now false. It becomes a statement that a player may be attached at any time and replaced, with the live surface and its last size handed over at once. The comment in surfaceCreated about the surface going unused is replaced the same way.

Tests should pin down several cases. Attaching after surfaceCreated and surfaceChanged gives setDisplay (or setVideoSurfaceView for the exo type) once, plus updateSurfaceSize with the stored width and height for a SurfacePlayer. Replacing a player while the surface is live releases the old one before the new one gets the surface. Re-attaching the same player produces no calls at all. After surfaceDestroyed, attaching hands over nothing until surfaceCreated fires again. A scale type set before attaching a scale-handling player reaches player.setScaleType, and the helper ends at 3.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView used as the video render target. It passes its surface to the attached player and
- * sizes itself through a MeasureHelper. holder and measureHelper must be set before layout, as
- * SurfaceRenderViewFactory does; onMeasure fails without them. attachToPlayer must come before the
- * surface is created, because surfaceCreated hands over the display only once. When the player
- * reports it handles scaling, the helper is pinned to mode 3 and scale changes go to the player.
+ * sizes itself through a MeasureHelper. holder and measureHelper must be set before layout and
+ * before attachToPlayer, as SurfaceRenderViewFactory does; onMeasure fails without them. A player
+ * may be attached before or after the surface is created, and may be replaced: a live surface is
+ * handed to a newly attached player at once, together with its last known size, and taken back
+ * from the player it replaces. When the player reports it handles scaling, the helper is pinned to
+ * mode 3 and scale changes go to the player; the scale type is applied again on every attach.
  */
 package app.render;
 
@@ -25,6 +27,10 @@
         public MeasureHelper measureHelper;
         public int scaleType;
         public AbstractPlayer player;
+        // Whether the holder currently has a valid surface, and its size as last reported.
+        private boolean surfaceReady;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public SurfaceRenderView(Context context) {
             super(context);
@@ -32,7 +38,25 @@
 
         @Override
         public void attachToPlayer(AbstractPlayer player) {
+            if (this.player == player) {
+                return;
+            }
+            // A player that loses the view must let go of a live surface before another takes it.
+            if (surfaceReady && this.player != null) {
+                releaseSurface(this.player);
+            }
             this.player = player;
+            if (player == null) {
+                return;
+            }
+            applyScaleType();
+            if (surfaceReady) {
+                // The surface already exists, so surfaceCreated will not run for this player.
+                handOverSurface(player, getHolder());
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    reportSurfaceSize(player, surfaceWidth, surfaceHeight);
+                }
+            }
         }
 
         @Override
@@ -59,6 +83,10 @@
         @Override
         public void setScaleType(int scaleType) {
             this.scaleType = scaleType;
+            applyScaleType();
+        }
+
+        private void applyScaleType() {
             // Here the player does the scaling, so no relayout is requested.
             if (player != null && player.isScaleTypeHandledByPlayer()) {
                 player.setScaleType(scaleType);
@@ -100,38 +128,58 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // With no player yet, the surface goes unused, and this callback does not repeat for a
-            // later attachToPlayer.
-            if (player == null) {
-                return;
-            }
-            // ExoMediaPlayer receives the view itself. Every other player receives the holder.
-            if (player instanceof ExoMediaPlayer) {
-                //noinspection ConstantConditions
-                ((ExoMediaPlayer) player).setVideoSurfaceView(this);
-            } else {
-                player.setDisplay(holder);
+            surfaceReady = true;
+            // With no player yet, the surface waits; a later attachToPlayer hands it over.
+            if (player != null) {
+                handOverSurface(player, holder);
             }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Only a SurfacePlayer is told about size changes. Other players get nothing here.
-            if (player instanceof SurfacePlayer) {
-                ((SurfacePlayer) player).updateSurfaceSize(width, height, true);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (player != null) {
+                reportSurfaceSize(player, width, height);
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Each player type lets go of the destroyed surface in its own way.
-            if (player instanceof SurfacePlayer) {
-                ((SurfacePlayer) player).setSurface(null);
-            } else if (player instanceof ExoMediaPlayer) {
+            surfaceReady = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            if (player != null) {
+                releaseSurface(player);
+            }
+        }
+
+        // ExoMediaPlayer receives the view itself. Every other player receives the holder.
+        private void handOverSurface(AbstractPlayer target, SurfaceHolder surfaceHolder) {
+            if (target instanceof ExoMediaPlayer) {
                 //noinspection ConstantConditions
-                ((ExoMediaPlayer) player).detachVideoOutputOnSurfaceDestroy();
-            } else if (player != null) {
-                player.setDisplay(null);
+                ((ExoMediaPlayer) target).setVideoSurfaceView(this);
+            } else {
+                target.setDisplay(surfaceHolder);
+            }
+        }
+
+        // Only a SurfacePlayer is told about size changes. Other players get nothing here.
+        private void reportSurfaceSize(AbstractPlayer target, int width, int height) {
+            if (target instanceof SurfacePlayer) {
+                ((SurfacePlayer) target).updateSurfaceSize(width, height, true);
+            }
+        }
+
+        // Each player type lets go of the surface in its own way.
+        private void releaseSurface(AbstractPlayer target) {
+            if (target instanceof SurfacePlayer) {
+                ((SurfacePlayer) target).setSurface(null);
+            } else if (target instanceof ExoMediaPlayer) {
+                //noinspection ConstantConditions
+                ((ExoMediaPlayer) target).detachVideoOutputOnSurfaceDestroy();
+            } else {
+                target.setDisplay(null);
             }
         }
     }
